The status toast lambda has only two behaviours, a short announce confirmation and a long error message, yet it spells each one out twice. The steps for copying and starting it are repeated for every kind as well. A change to either message has to be made in two places, and missing one would make kinds that should match drift apart. Each behaviour should exist once, with every kind showing the same toast as today. A copy should differ from its source only in its completion; today, kinds above 3 come back as 3.

The kind number is switched on in three methods, but it only matters in one of them. In `invokeSuspend` it decides how the state is read and which toast appears. In `create` and `invoke` the switch picks between branches that do the same work, so a reader has to compare four blocks to learn that there is nothing to choose. I want the kind to be consulted only where it changes the outcome.

`invoke` is the clearest case. All four branches call `create(scope, completion)`, cast the result, call `invokeSuspend(defaultResult)` on it and return `defaultResult`. Only the local variable names differ, from `lambda` to `lambda4`. One straight sequence replaces them. I keep the casts of `coroutineScope` and `continuation` where they are, ahead of the call to `create`, so an argument of the wrong type still fails at the same point.

`create` needs a little more care. Its branches alternate between the Context-first and the state-first constructor, and each passes a literal kind. The fields receive the same state and context either way, so the argument order carries no meaning here. I use the state-first form for all kinds and pass `$kind`. The callers I know of build kind 0 with the context first and kind 1 with the state first, so both constructors have to stay; this only settles which one the copy uses.

Passing `$kind` does alter one detail. The `default` branch builds its copy with a literal 3, so copying a lambda of kind 7 gives one whose `kind` reads 3. With the single return, the copy reads 7. That matches what the old comment there promises, that only the completion changes. It has no effect on the toast, because `invokeSuspend` sends 3 and 7 to the same `default` branch. I could clamp the value to preserve the rewrite, but that would keep a special case with no purpose. The known callers pass 0 and 1, which come through unchanged in both forms.

In `invokeSuspend` the four branches are really two pairs. Kind 2 repeats the Boolean test and the short toast of kind 0, and the `default` branch repeats the nullable String handling of kind 1. I stack the label for 2 under the one for 0, and let the block that serves kind 1 become `default`, which then covers 1 along with everything that already landed there. Keeping the earlier copy of each pair also keeps the comments about unboxing a null and about the "timeout" example, which the later copies lack.

Every branch also begins with `qn1.R(result)`. Since it runs regardless of kind, I move it in front of the switch. The order of effects holds: the fields are read into locals first, then that call runs, and only afterwards does `$state.getValue()` get called. If the call throws, the state is still left unread and no toast is built, exactly as now.

I considered turning the kind into an enum, or splitting the class into one for each message. Either would say more than a bare number does, but the constructors take an `int` and callers pass literals, so both would spread the work beyond this class for little gain. I also thought about moving the two toasts into helper methods and leaving all four cases in place. That would remove the repeated text but keep the pointless branching, and shared labels do the job with less code.

Take kind 2 with a state holding true. At present `invoke` enters its third branch, `create` returns a copy of kind 2, and that copy shows "Announce sent!" with duration 0. Afterwards `invoke` goes straight to `create`, the copy again has kind 2, and the label shared with 0 leads to the same text and duration. With false, neither form shows anything.

Now take kind 7 with a state of "timeout". Today the copy is made with kind 3, its `default` branch finds a non-null message, and the toast reads "Error: timeout" with duration 1. With the new lines the copy keeps kind 7, falls into `default` as well, and produces the same toast. A null state stays silent in both. A null state under kind 0 or 2 still throws on unboxing, because the cast in the condition is untouched.

A test should run `invoke` for kinds 0, 1, 2, 3 and one larger value such as 7, checking text and duration, with false and null covering the silent cases. It should also call `create` directly and assert that `kind`, `state` and `context` on the copy equal those of the source, with 7 included since that is the one value here whose copy changes. Checking that `invoke` returns `Unit.INSTANCE` for each kind completes it. Observing `Toast.makeText` probably needs an Android test environment, but the `create` assertions should need little beyond a state and a context.

@@ -40,51 +40,19 @@
         final int $kind = this.kind;
         final Context $context = this.context;
         final uv3 $state = this.state;
-        switch ($kind) {
-            case 0:
-                // Each branch passes context and state in the order its constructor expects, so
-                // both fields carry over whichever constructor is used; only the completion
-                // changes.
-                return new StatusToastSuspendLambda($context, $state, completion, 0);
-            case 1:
-                return new StatusToastSuspendLambda($state, $context, completion, 1);
-            case 2:
-                return new StatusToastSuspendLambda($context, $state, completion, 2);
-            default:
-                return new StatusToastSuspendLambda($state, $context, completion, 3);
-        }
+        // Only the completion changes; kind, state and context carry over as they are.
+        return new StatusToastSuspendLambda($state, $context, completion, $kind);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        final int $kind = this.kind;
         final Unit defaultResult = Unit.INSTANCE;
         final CoroutineScope scope = (CoroutineScope) coroutineScope;
         final gy0 completion = (gy0) continuation;
-        switch ($kind) {
-            case 0: {
-                // Runs on the clone with Unit as the resumed result; the clone's return value is
-                // dropped.
-                final StatusToastSuspendLambda lambda = (StatusToastSuspendLambda) create(scope, completion);
-                lambda.invokeSuspend(defaultResult);
-                return defaultResult;
-            }
-            case 1: {
-                final StatusToastSuspendLambda lambda2 = (StatusToastSuspendLambda) create(scope, completion);
-                lambda2.invokeSuspend(defaultResult);
-                return defaultResult;
-            }
-            case 2: {
-                final StatusToastSuspendLambda lambda3 = (StatusToastSuspendLambda) create(scope, completion);
-                lambda3.invokeSuspend(defaultResult);
-                return defaultResult;
-            }
-            default: {
-                final StatusToastSuspendLambda lambda4 = (StatusToastSuspendLambda) create(scope, completion);
-                lambda4.invokeSuspend(defaultResult);
-                return defaultResult;
-            }
-        }
+        // Runs on the clone with Unit as the resumed result; the clone's return value is dropped.
+        final StatusToastSuspendLambda lambda = (StatusToastSuspendLambda) create(scope, completion);
+        lambda.invokeSuspend(defaultResult);
+        return defaultResult;
     }
 
     @Override
@@ -93,35 +61,21 @@
         final Unit defaultResult = Unit.INSTANCE;
         final Context $context = this.context;
         final mr5 $state = this.state;
+        qn1.R(result);
         switch ($kind) {
             case 0:
-                qn1.R(result);
+            case 2:
                 // Unboxing throws NullPointerException if the state holds null instead of a
                 // Boolean.
                 if ((Boolean) $state.getValue()) {
                     Toast.makeText($context, "Announce sent!", 0).show();
                 }
                 return defaultResult;
-            case 1: {
-                qn1.R(result);
+            default: {
                 final String errorMessage = (String) $state.getValue();
                 if (errorMessage != null) {
                     // Example: a state of "timeout" shows "Error: timeout" for Toast.LENGTH_LONG
                     // (1); a null state shows nothing.
-                    Toast.makeText($context, "Error: ".concat(errorMessage), 1).show();
-                }
-                return defaultResult;
-            }
-            case 2:
-                qn1.R(result);
-                if ((Boolean) $state.getValue()) {
-                    Toast.makeText($context, "Announce sent!", 0).show();
-                }
-                return defaultResult;
-            default: {
-                qn1.R(result);
-                final String errorMessage = (String) $state.getValue();
-                if (errorMessage != null) {
                     Toast.makeText($context, "Error: ".concat(errorMessage), 1).show();
                 }
                 return defaultResult;
